The wake-up receiver brings the device out of sleep every three minutes for as long as the cycle runs, even when the user has switched push off. That costs battery for someone who has said they do not want notifications. With push off, the wake-ups should grow steadily rarer, settling at one every 24 minutes, and return to three minutes after any broadcast that is not the alarm itself. With push on, the timing must stay as it is. It is acceptable that, after push is switched back on, the faster rhythm resumes only at the next wake-up or broadcast.

The receiver keeps itself alive: each non-null broadcast starts the service and then calls scheduleWakeUp, which computes a time three minutes ahead and hands it to AlarmManager with RTC_WAKEUP. The alarm comes back to this same receiver, which arms the next one. The wait is the literal 3 in timeout.add, so nothing about the user or the situation can influence it.

The receiver already knows whether push is wanted. It reads PushSettings.isPushEnabled() and puts the answer in the start intent as isReceivePush, but the answer never reaches the scheduling. A user with push off therefore pays for twenty wake-ups an hour, the same as a user with push on. RTC_WAKEUP makes that a real cost, because it wakes a sleeping device instead of waiting for it to wake by itself.

The bluntest answer is to stop arming the alarm when push is off. I don't want that. The service receives the push flag only through start intents, and the alarm is one of the things that produces them, so stopping the cycle could leave the service holding a stale setting. The header also says each start reconnects the socket, and that connection probably serves more than notifications. Slowing the cycle keeps both properties and still removes most of the wake-ups.

A single longer wait for push off would be simpler, but it would apply immediately after a login or any other broadcast, which is when a dropped connection is most likely to matter. Doubling from three minutes keeps the early wake-ups close together and only stretches out once the cycle has been running on its own. The steps are 3, 6, 12 and 24 minutes, and 24 is the ceiling. I stop there because the ceiling is also the longest a user may wait for the normal rhythm after turning push back on.

Backing off needs memory of the previous wait. A field on the receiver is useless for this, since a manifest-style receiver is a fresh object for each broadcast, and a static field disappears with the process. Saving it in preferences would work but adds stored state that has to be reset at the right moments. The alarm intent is the natural carrier: the wait that was chosen travels as an int extra and comes back when that very alarm fires.

Cancelling depends on the PendingIntent matching the earlier one, so I have to be sure the extra does not break that. Android compares request code and intent identity, meaning action, data, type, component and categories, and ignores extras. The request code stays 99 and the action stays fixed, so the match holds. FLAG_UPDATE_CURRENT then replaces the extras of the existing PendingIntent, which means the alarm carries the newest wait and not the one from the first time it was created.

The extra also tells me what kind of broadcast has arrived. An alarm armed by the new code always carries a wait of at least three; a login, a logout or a broadcast without an action carries none, so getIntExtra gives 0 and the wait starts over at three. An alarm still pending from before an app update carries nothing either. It is treated as a fresh start, gives three minutes once, and the backing off begins with the alarm after that.

Take push off and a login broadcast. Today the alarm is armed three minutes ahead, and every firing arms another three minutes ahead, without end. With the new lines the login reads 0 and arms three minutes with the extra set to 3. That alarm reads 3 and arms six, the next reads 6 and arms twelve, the next reads 12 and arms twenty-four. From then on, doubling 24 gives 48, which Math.min brings back to 24, so the cycle settles there at two or three wake-ups an hour.

Now take push on. nextIntervalMinutes returns three whatever the extra says, so the timing is what it is today. If the user switches push on while a 24-minute alarm is pending, that alarm stays where it is. When it fires it carries 24, but the enabled setting wins and the next wait is three. Whether the settings screen also sends a broadcast here, which would shorten that delay, still has to be checked; the design does not rely on it.

I read the push setting once per broadcast and use that value both for isReceivePush and for choosing the wait. Otherwise the service could be told one thing while the schedule follows another if the setting changes in between. The interval extra goes only on the alarm intent and is not copied to the service's start intent. The exact alarm on KitKat and later stays, since the chosen wait should be honoured whichever length it has. The comments that promise three minutes have to speak of the chosen wait instead.

A test should pin down the sequence with push off: a plain broadcast arms three minutes, and feeding each armed intent back in gives 6, 12, 24 and 24 again. It should check that an alarm carrying 24 arms three once push is on, and that a login in the middle of the slow phase also arms three. Finally, it should confirm that only one alarm is pending after several broadcasts, because that is what would break if the extra ever became part of the matching.

@@ -1,8 +1,10 @@
 /*
- * Turns incoming broadcasts into start commands for PSService and then arms a one-shot alarm three
- * minutes ahead. The alarm's PendingIntent targets this same receiver with the alarm action, so
- * each firing starts the service again, which reconnects the socket, and arms the next alarm,
- * keeping a repeating cycle going. The push-enabled setting is copied into every start intent.
+ * Turns incoming broadcasts into start commands for PSService and then arms a one-shot alarm. The
+ * alarm's PendingIntent targets this same receiver with the alarm action, so each firing starts the
+ * service again, which reconnects the socket, and arms the next alarm, keeping a repeating cycle
+ * going. While push is enabled the alarm is always three minutes ahead. While push is disabled each
+ * firing doubles the wait, up to 24 minutes, and any other broadcast brings it back to three. The
+ * push-enabled setting is copied into every start intent.
  */
 package com.pridatra.videoliveplatform.pandasocket;
 
@@ -28,21 +30,32 @@
  */
 public class WakeUpReceiver extends BroadcastReceiver {
 
+    // Extra on the alarm intent: the wait, in minutes, that the alarm was armed with. Only alarms
+    // carry it, so its absence marks every other broadcast.
+    private static final String EXTRA_INTERVAL_MINUTES = "wakeUpIntervalMinutes";
+
+    // Wait used while push is enabled, and the first wait of the cycle while it is disabled.
+    private static final int MIN_INTERVAL_MINUTES = 3;
+
+    // Longest wait while push is disabled. It also bounds how long the cycle can take to notice
+    // that push has been enabled again.
+    private static final int MAX_INTERVAL_MINUTES = 24;
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void scheduleWakeUp(Context context) {
+    private void scheduleWakeUp(Context context, int intervalMinutes) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarmIntent = createWakeUpIntent(context);
+        PendingIntent alarmIntent = createWakeUpIntent(context, intervalMinutes);
         // Cancelling with an equal PendingIntent removes any alarm still pending, so repeated
         // broadcasts leave a single alarm rather than several.
         alarmManager.cancel(alarmIntent);
 
         Calendar timeout = Calendar.getInstance();
         timeout.setTimeInMillis(System.currentTimeMillis());
-        timeout.add(Calendar.MINUTE, 3);
+        timeout.add(Calendar.MINUTE, intervalMinutes);
         long scheduledTime = timeout.getTimeInMillis();
 
         // From KitKat on, set() may defer and batch alarms, so setExact is used there to keep the
-        // three-minute timing.
+        // chosen wait.
         if (VersionUtil.hasKitKat()) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, scheduledTime, alarmIntent);
         } else {
@@ -50,9 +63,25 @@
         }
     }
 
-    private PendingIntent createWakeUpIntent(Context context) {
+    /**
+     * Picks the wait, in minutes, before the next wake-up. With push enabled it is always the
+     * shortest one. With push disabled each alarm doubles the wait it carries, up to the longest
+     * one, while a broadcast that carries no wait starts over from the shortest.
+     */
+    private int nextIntervalMinutes(Intent received, boolean pushEnabled) {
+        int previous = received.getIntExtra(EXTRA_INTERVAL_MINUTES, 0);
+        if (pushEnabled || previous < MIN_INTERVAL_MINUTES) {
+            return MIN_INTERVAL_MINUTES;
+        }
+        return Math.min(previous * 2, MAX_INTERVAL_MINUTES);
+    }
+
+    private PendingIntent createWakeUpIntent(Context context, int intervalMinutes) {
         Intent intent = new Intent(context, WakeUpReceiver.class);
         intent.setAction("com.pridatra.WakeUpReceiver.action.AlarmManager");
+        // Extras play no part in matching PendingIntents; FLAG_UPDATE_CURRENT replaces the wait
+        // stored in an existing one.
+        intent.putExtra(EXTRA_INTERVAL_MINUTES, intervalMinutes);
         // The fixed request code 99 and the fixed action make every call produce a matching
         // PendingIntent, which is what lets cancel find the previous alarm.
         return PendingIntent.getBroadcast(context, 99, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -64,7 +93,9 @@
             String action = intent.getAction();
 
             Intent startService = new Intent(context, PSService.class);
-            startService.putExtra("isReceivePush", PushSettings.isPushEnabled());
+            // Read once, so the service and the alarm timing follow the same value.
+            boolean pushEnabled = PushSettings.isPushEnabled();
+            startService.putExtra("isReceivePush", pushEnabled);
 
             if (action != null) {
                 // Any other action, including the alarm action, is passed to the service
@@ -95,7 +126,7 @@
             context.startService(startService);
 
             // Re-armed on every non-null broadcast, not only when the alarm fires.
-            scheduleWakeUp(context);
+            scheduleWakeUp(context, nextIntervalMinutes(intent, pushEnabled));
         }
     }
 }
